A shape annotation carries its corner points, but a caller who wants to know where the shape lies has to work it out from the raw array. Two questions come up as soon as someone draws or taps a shape: which upright rectangle encloses it, and does a given coordinate fall on it. The record should answer both from its corner points, including for rotated or skewed shapes, where the enclosing rectangle alone gives false hits. Annotations without usable corners need a defined answer. The parcel layout must stay exactly as it is.

The record exposes `corners` as a bare `public final Point[]` and does nothing more with it than carry it. That suits transport, but corner points are rarely the end goal. Whoever draws a highlight wants a rectangle, and whoever handles a touch wants a yes or no for one coordinate. With the class as it stands, each such caller has to write the same loop over the array and decide alone what a missing array means.

There is a neighbouring field, `bounds`, of type `ShapeBounds`, and I considered leaning on it. It is a nested part that travels under its own id, and I would have to check what it measures and whether it is always filled in. The corners are plain `Point` objects with public `x` and `y`, so deriving the answers from them needs no assumption about another type. The same goes for `count`: its name does not say whether it counts corners, so I use the array's own length.

I want two methods. `enclosingRect()` starts a `Rect` at the first corner and grows it with `union` over all of them. `containsPoint(x, y)` tests the polygon itself. Offering only the rectangle would be tempting, because `Rect` already has a `contains`, but it answers the wrong question for anything rotated, and it also treats the right and bottom edges as outside.

A diamond with corners (10,0), (20,10), (10,20), (0,10) shows the difference. Today the object yields those four points and nothing else. With the new methods, `enclosingRect()` gives left 0, top 0, right 20, bottom 20. The coordinate (2,2) lies in that rectangle but outside the diamond, and `containsPoint(2, 2)` returns false: the two upper edges each cross the horizontal line to the right of the point, so the state flips twice. For (10,10) only the edge from (20,10) to (10,20) counts, it flips once, and the answer is true.

The polygon test is the usual even-odd rule, written with a cross product instead of a division. That keeps everything in integers and gives an exact test for a point lying on an edge: the product is zero and the point is within the span of both end points. I count such points as inside, so (5,5) on the diamond returns true. A tap on the border of a shape is more naturally a hit than a miss, and this also makes the corners themselves count. The differences are taken as `long`, since two large `int` differences multiplied together could wrap and flip the sign.

Missing data needs a definite result. With a null or empty array `enclosingRect()` returns null, because a rectangle at (0,0,0,0) would look like a real position. `containsPoint` returns false when there are fewer than three corners, since one or two points enclose no area. A null element inside the array would still fail with a `NullPointerException`; I am not inventing a meaning for a half-filled outline here.

The polygon test does depend on the corners being listed in order around the shape. Either direction works, but a shuffled order describes a self-crossing figure and gives a different answer. That is probably how producers fill the array, though it still has to be checked, so I state the expectation on the field. The enclosing rectangle does not care about order at all.

I compute on each call instead of storing results at construction. The array is public and its elements are mutable, so a stored rectangle could go stale, and handing out one shared `Rect` would let one caller alter what another sees. The loops are short for a shape with a handful of corners. It also means there is no new state, so `writeToParcel` has nothing extra to write and the ids 1 to 15 keep their meaning. The comment at the top gains a sentence so that it no longer describes a pure record.

A test should pin down the diamond: the rectangle, a hit at (10,10), a miss at (2,2), a hit at (5,5) and at a corner, and the same answers with the corners reversed. It should also cover null, empty and two-element arrays, negative coordinates, and a concave outline where a point in the notch is a miss. Changing the returned `Rect` and calling again should give an unaffected one.

@@ -2,10 +2,13 @@
  * A Parcelable record of a shape's code, title, label, raw bytes, corner points and count, plus
  * nine nested parcelable parts. writeToParcel writes every field under its own numbered id from 1
  * to 15, in constructor order, between a begin call and a finish call that frame the object.
+ * enclosingRect and containsPoint work out from the corner points where the shape lies; their
+ * results are never written to the parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
     public final String title;
     public final String label;
     public final byte[] data;
+    /**
+     * The corner points, expected in order around the shape, in either direction. containsPoint
+     * relies on that order; enclosingRect does not.
+     */
     public final Point[] corners;
     public final int count;
     public final ShapeBounds bounds;
@@ -49,6 +56,49 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns the smallest upright rectangle around all corner points, or null when there are none.
+     * Every call returns a new Rect, so the caller may change it.
+     */
+    public final Rect enclosingRect() {
+        if (this.corners == null || this.corners.length == 0) {
+            return null;
+        }
+        Point first = this.corners[0];
+        Rect rect = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.corners) {
+            rect.union(corner.x, corner.y);
+        }
+        return rect;
+    }
+
+    /**
+     * Tells whether a point lies inside the polygon that the corner points form, or on its edge.
+     * With fewer than three corner points there is no area, and the answer is always false.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (this.corners == null || this.corners.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = this.corners[this.corners.length - 1];
+        for (Point current : this.corners) {
+            // Taken as long, because the product of two int differences can overflow an int.
+            long dx = (long) current.x - previous.x;
+            long dy = (long) current.y - previous.y;
+            long cross = dx * ((long) y - previous.y) - dy * ((long) x - previous.x);
+            if (cross == 0 && isBetween(x, previous.x, current.x) && isBetween(y, previous.y, current.y)) {
+                return true;
+            }
+            // Each edge that crosses the horizontal line to the right of the point flips the state.
+            if ((previous.y > y) != (current.y > y) && (cross > 0) == (dy > 0)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // beginObject returns the header position that finishObject needs at the end, so these two
@@ -77,4 +127,9 @@
         ParcelUtils.writeParcelable(out, 15, this.outline, flags);
         ParcelUtils.finishObject(headerPosition, out);
     }
+
+    /** Tells whether value lies between the two ends, given in any order, both included. */
+    private static boolean isBetween(int value, int end1, int end2) {
+        return value >= Math.min(end1, end2) && value <= Math.max(end1, end2);
+    }
 }
